When a user scrolls down the categories list, opens search and then goes back, the categories list starts at the top again. The place they had reached is lost, and in a long knowledge base they must scroll to find it after every search. Returning from search should show the categories at the position where the user left them. Search results should still open at the top each time. The first display of either mode, and a repeated request for the mode that is already showing, should behave as they do today.

Today showCategories and showSearch have the same shape: each calls applyStrategy with its own strategy and then assigns its own adapter to the shared recycler. Nothing in either function looks at the scroll position. Assigning an adapter makes RecyclerView drop its current children, and with no children and no pending position a LinearLayoutManager lays out from the first item. So every switch lands at the top, in both directions.

For search that is the right result, because a new set of results is best read from its first entry. For categories it is a loss. The categories adapter is one instance held by the helper, so its content probably survives the search unchanged, and only the position is thrown away. The fragment calls showCategories and showSearch on this helper, so the helper is the one place that knows when a switch happens in either direction.

Take a list of 40 categories where the first visible item is at position 12 and is scrolled 30 pixels past the top edge. Under the present lines, showSearch assigns searchAdapter, a later showCategories assigns categoriesAdapter, and the list shows position 0. Under the new lines, showSearch first asks the layout manager for its state, which holds position 12 and the offset, and showCategories hands that state back after the adapter is set. The next layout then starts at position 12 with the same offset.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position myself. Reading it would need a cast to LinearLayoutManager and separate handling of the pixel offset, and the helper has no reason to know which layout manager the recycler has. A layout manager that does not support saving returns null, and then the list opens at the top as it does now. Two recyclers with a visibility toggle would also keep the position, but that would change the layout and the constructor, which goes far beyond this need.

The order of the steps matters, and it is the same for both modes, so I move it into one private function, show, and let the two public functions only choose the strategy. The state has to be read before applyStrategy and before the adapter assignment, while the old children are still laid out. It has to be given back after the new adapter is in place. For this, each Strategy also carries its adapter, which puts the adapter next to the decorations it is paired with.

Whether a mode keeps its position is a property of that mode, so it becomes a constructor argument of Strategy, just as isDividerVisible already is. Categories pass true and search passes false. With false, savePosition returns at once and savedPosition stays null, so restorePosition does nothing and results still open at the top.

Not every call is a change of mode. On the very first call currentStrategy is null, and when the active mode is shown again currentStrategy is the same instance as the requested strategy. In both cases previousStrategy is null, and the helper neither saves nor restores. This matters on the first call in particular: after a configuration change RecyclerView may be about to restore its own saved state, and the helper must not interfere with that. For a repeated call, the adapter is assigned again exactly as before, so a second showCategories in a row still resets a list that has been laid out.

There is one less obvious case. A restored state is only pending until the next layout consumes it. If the user returns to categories and search opens again before a layout has run, the layout manager still holds position 12 and would apply it to the search results. So when savePosition finds that savedPosition was already set, which means that an earlier restore has taken place, it calls scrollToPosition(0) after saving. That replaces any leftover position, and search opens at its first item. LinearLayoutManager copies a pending state when it is asked to save, so position 12 is not lost at that moment.

I make that reset conditional on purpose. Calling scrollToPosition(0) on every switch would be simpler, but a recreated screen may show categories and then search before its first layout, and an unconditional reset could cancel the state that RecyclerView is restoring for itself. On the first departure from categories there is no earlier restore by this helper, so there is nothing to cancel. The remaining corner is a further return to categories before any layout has run after the reset. There the pending scroll to 0 may win, and the list opens at the top, which is no worse than today.

The categories may also change while search is showing. If the list shrinks to 5 items, position 12 no longer exists, and LinearLayoutManager ignores a position outside the item count and starts at the top. If the adapter is empty at the first layout after the return and is filled later, the saved position is probably used up by then. Whether the fragment reloads categories in that way still has to be checked, but the result would again be the present behaviour.

The saved state lives in the Strategy instance, so it lasts as long as the helper does. The fragment keeps the helper in a nullable holder and builds one when the holder is empty. It probably stores the new instance there, which is worth confirming, because tracking currentStrategy already depends on the same thing. The comments at the top and on Strategy need to mention the scroll position, since they otherwise describe a helper that only swaps decorations and adapters.

A test should use a real RecyclerView with a LinearLayoutManager and enough categories to scroll. It should scroll to position 12, switch to search and back, run a layout after each step, and expect position 12 with the same offset. It should also check that search starts at position 0, including when categories and then search are shown without a layout in between after an earlier round trip. A last case should call showCategories twice in a row on a list that has been laid out and expect the top.

@@ -1,12 +1,15 @@
 /*
  * Switches one RecyclerView between a categories mode and a search mode, each pairing an adapter
  * with its own item decorations. Both modes are built once as Strategy objects when the helper is
- * created. showCategories and showSearch first call applyStrategy to swap decorations and then set
- * the adapter. currentStrategy records the active mode so that its decorations can be removed
- * before the next mode's are added; it starts null, so the first call only adds.
+ * created. showCategories and showSearch both go through show, which calls applyStrategy to swap
+ * decorations and then sets the adapter. currentStrategy records the active mode so that its
+ * decorations can be removed before the next mode's are added; it starts null, so the first call
+ * only adds. On a change of mode the scroll position of the categories is saved and later given
+ * back, while search always opens at the top.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.helpers
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.R
@@ -34,18 +37,29 @@
         get() = currentStrategy === categoriesStrategy
 
     fun showCategories() {
-        with(recycler) {
-            applyStrategy(categoriesStrategy)
-
-            adapter = categoriesAdapter
-        }
+        show(categoriesStrategy)
     }
 
     fun showSearch() {
+        show(searchStrategy)
+    }
+
+    private fun show(strategy: Strategy) {
+        // Null on the very first call and when the active mode is shown again. Neither is a change
+        // of mode, so the scroll position is then left to RecyclerView.
+        val previousStrategy = currentStrategy.takeIf { it !== strategy }
+
+        // Saved before the swap, while the children of the previous adapter are still laid out.
+        previousStrategy?.savePosition()
+
         with(recycler) {
-            applyStrategy(searchStrategy)
+            applyStrategy(strategy)
 
-            adapter = searchAdapter
+            adapter = strategy.adapter
+        }
+
+        if (previousStrategy != null) {
+            strategy.restorePosition()
         }
     }
 
@@ -77,27 +91,33 @@
     private fun createCategoriesStrategy(): Strategy {
         // The categories adapter serves as the margin listener, and dividers are allowed in this
         // mode.
-        return Strategy(recycler, theme, categoriesAdapter, true)
+        // The scroll position is kept, so that the user returns from search to the same place.
+        return Strategy(recycler, theme, categoriesAdapter, true, categoriesAdapter, true)
     }
 
     private fun createSearchStrategy(): Strategy {
-        return Strategy(recycler, theme, searchAdapter, false)
+        // No scroll position is kept, because search results are read from the top.
+        return Strategy(recycler, theme, searchAdapter, false, searchAdapter, false)
     }
 
     /**
      * Holds decoration instances that are created once and reused, so removeItemDecoration can
-     * match them by reference on every later switch.
+     * match them by reference on every later switch. Also holds the adapter of the mode and, if
+     * isPositionKept is set, the scroll position at which the mode was last left.
      */
     class Strategy(
         private val recycler: RecyclerView,
         private val theme: HCTheme.CardTitleDescriptionTheme,
         private val decoratorListener: MarginItemDecoration.Listener,
-        val isDividerVisible: Boolean
+        val isDividerVisible: Boolean,
+        val adapter: RecyclerView.Adapter<*>,
+        private val isPositionKept: Boolean
     ) {
         val itemDecoration: RecyclerView.ItemDecoration?
         val marginDecoration: MarginItemDecoration
         private val backgroundColor: Int
         private val dividerMargin: Int
+        private var savedPosition: Parcelable? = null
 
         init {
             backgroundColor = getContrastTextColorFromLuminance(theme.backgroundColor)
@@ -109,5 +129,27 @@
 
             marginDecoration = MarginItemDecoration(decoratorListener, true, true)
         }
+
+        fun savePosition() {
+            val layoutManager = recycler.layoutManager
+
+            if (!isPositionKept || layoutManager == null) {
+                return
+            }
+
+            val wasRestored = savedPosition != null
+
+            savedPosition = layoutManager.onSaveInstanceState()
+
+            if (wasRestored) {
+                // If no layout has run since the last restore, the layout manager still holds that
+                // position and would apply it to the adapter of the next mode.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun restorePosition() {
+            savedPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
